A successful Google login hands Lua only the ID token and the user id. A game that wants to greet the player or show an avatar has to decode the token itself. The login result should also carry the player's name and profile picture whenever Google provides them.

Today `login` parses the Google credential with `GoogleIdTokenCredential.createFrom`, but only two of its values reach Lua. The result map gets `idToken` and `userId`, and that map is what `loginCallback.invokeWith(true, result)` delivers. The parsed credential also exposes `getDisplayName`, `getGivenName`, `getFamilyName` and `getProfilePictureUri`, and the code discards them. A Lua caller that wants to show who signed in must send the token to a server or parse the JWT in Lua, even though the platform has already decoded those fields.

I will add the extra fields to the same `HashMap<String, String>` instead of adding a second callback value or a separate Lua function. Existing callers index the table by key, so extra keys cannot break them, and the success shape stays `(true, map)`. The picture is a `Uri`, so I store its `toString()`. That keeps the map's value type unchanged and avoids adding an import.

These profile fields are optional in the credential and can be null. I do not know how `LuaCallback` converts a null map value, so I only put a key when its value is non-null. On the Lua side a missing field is then simply nil. `idToken` and `userId` are still put unconditionally, as they are now. All the new calls run inside the existing try block, so any unexpected failure still goes to the `(false, message)` path, and the `return` after the block still keeps the callback to one call. The comment above `login` describes the result map, so I update it to list the optional keys.

Take a credential that has a display name and picture but no family name. Today Lua receives a table with only `idToken` and `userId`. After the change the table also holds `displayName`, `givenName` if present, and `profilePictureUri` as a URL string, and `familyName` is nil. For a credential with none of the profile fields, the table is exactly what it is today. A test should cover both cases: every present field is mapped, and absent fields produce no keys rather than nulls.

@@ -63,7 +63,8 @@
     }
 
     // Lua: login(callback). Requests a Google ID token credential through Credential Manager. It
-    // reports (true, map with idToken and userId) or (false, message).
+    // reports (true, map with idToken, userId and whichever of displayName, givenName, familyName
+    // and profilePictureUri the credential carries) or (false, message).
     private int login(LuaState L) {
         // The callback is read from stack index 1 and captured by the listeners below, because
         // they fire after this method has returned.
@@ -126,6 +127,23 @@
                                     HashMap<String, String> result = new HashMap<>();
                                     result.put("idToken", googleIdTokenCredential.getIdToken());
                                     result.put("userId", googleIdTokenCredential.getId());
+                                    // Profile fields are optional in the credential, so only the
+                                    // ones that are present become keys; the rest stay nil in Lua.
+                                    String displayName = googleIdTokenCredential.getDisplayName();
+                                    if (displayName != null) {
+                                        result.put("displayName", displayName);
+                                    }
+                                    String givenName = googleIdTokenCredential.getGivenName();
+                                    if (givenName != null) {
+                                        result.put("givenName", givenName);
+                                    }
+                                    String familyName = googleIdTokenCredential.getFamilyName();
+                                    if (familyName != null) {
+                                        result.put("familyName", familyName);
+                                    }
+                                    if (googleIdTokenCredential.getProfilePictureUri() != null) {
+                                        result.put("profilePictureUri", googleIdTokenCredential.getProfilePictureUri().toString());
+                                    }
                                     loginCallback.invokeWith(true, result);
                                 } catch (Exception e) {
                                     loginCallback.invokeWith(false, e.getLocalizedMessage());
